When the permission helper reports that some of the runtime permissions still need attention, this screen does nothing. The branch meant to handle that case is empty, so the user sees a blank activity and the caller never receives a result. The startup error also tells callers to use a static launcher that does not exist, so each caller has to rebuild the intent extras by hand.

Wanted: the screen asks the system for whichever of the requested permissions are not yet granted, and it offers a proper launcher. A system request that ends without any answer must count as a refusal, not as a grant.

The activity is driven entirely by `onResume`. While `permissionsGranted` is true, it reads the runtime array and the app-op array from the intent. It then asks `PermissionChecker2` about each one. When `hasAnyGranted(pers)` returns true it calls `handleRuntimePermissions(pers)`. That method has an empty body. In that case nothing happens: no system request, no dialog, no `setResult`, no `finish`. The activity stays on screen with no content, and the caller's `onActivityResult` waits for a 0 or 1 that never comes. This is the most visible gap, and the rest of the file is already built to react to a request. `onRequestPermissionsResult` checks request code 0 and flips the flag, and `onResume` re-arms itself after a refusal. The missing piece is the request itself.

The helper's method name is ambiguous. It is probably the signal that something in the runtime array still needs the user. I won't rely on its internals. I'll decide what to request from the platform's own answer. The new body walks the array, keeps every entry for which `checkSelfPermission` is not `PERMISSION_GRANTED`, and passes that subset to `requestPermissions` with the same request code, 0, that `onRequestPermissionsResult` already tests. I'll name that code `REQUEST_CODE_RUNTIME` so the two ends can't drift apart. The value stays 0.

Two cases inside that method don't lead to a request. First, below `Build.VERSION_CODES.M` there are no runtime requests: permissions are settled at install time, and `Activity.requestPermissions` does not exist. If the helper still flags the array there, only the settings page can help, so I show the existing non-cancelable dialog. Second, on M and above the filtered list may come back empty. The helper flagged the array, but the platform says every entry is granted. That probably means something beyond a runtime grant is blocking use, as with the app-op style checks the helper also does. A request would be answered at once with "granted" and could loop, so this case also goes to the dialog. In both cases the user still has the two ways out that the dialog offers, result 1 via "退出" or the settings page via "设置".

I considered letting that empty case fall through to the `checkAnyAppOp` / `finishIfAllGranted` path instead. That would finish with 0 whenever `checkAnyAppOp` returns false and the requested list has no RECORD_AUDIO, even though the helper just said something is wrong. Reporting success after an explicit warning is worse than sending the user to settings, so the dialog wins.

The lifecycle around the request already fits. While the system dialog is up, the activity is paused. The result arrives in `onRequestPermissionsResult` before the next `onResume`. On success the flag is set and `finishIfAllGranted` runs. On refusal the flag is cleared and the dialog shows, and the following `onResume` only re-arms instead of firing a second request behind the dialog. So I don't need an extra in-flight flag.

Once requests are real, the treatment of an empty `grantResults` matters. The platform delivers empty arrays when a request is interrupted rather than answered. Today `allGranted` loops over nothing and returns true, and the comment in `onRequestPermissionsResult` says so plainly. That sends an unanswered request into `finishIfAllGranted`, which for any list without RECORD_AUDIO calls `setResult(0)` and finishes, so the caller hears "granted" for permissions nobody granted. I'll make `allGranted` return false for a zero-length array. The refusal branch then runs and the dialog appears. I'll update both the javadoc on `allGranted` and the comment above the condition, since each would otherwise be false.

Take an example where the runtime array is CAMERA and RECORD_AUDIO, CAMERA is already granted, and the helper flags the array. Under the present lines `onResume` calls the empty method and the screen just sits there. Under the new lines `requestPermissions` receives only RECORD_AUDIO with code 0. If the user denies it, `grantResults` holds one `PERMISSION_DENIED`, `allGranted` returns false, `permissionsGranted` becomes false and the dialog shows. If the user allows it, `finishIfAllGranted` runs. That method still shows the dialog if `canRecordAudio()` disagrees, as before.

Second example: the same request is interrupted, so `grantResults` is empty. Today that counts as all granted. With RECORD_AUDIO in the list the outcome depends on `canRecordAudio()`; without it the activity finishes with 0. With the change, the result is the refusal branch and the dialog, with the flag cleared. That is a difference callers can notice, and it is intended.

The second gap is the launcher. The `RuntimeException` in `onCreate` tells callers to start the activity through a static startActivityForResult method, but there is none. Every caller has to know the three extra keys by heart, and a typo in the runtime key crashes the activity on launch. I'll add a public static `startActivityForResult(Activity, int, String[], String[], String)`. Its signature differs from the inherited instance `startActivityForResult(Intent, int)`, so there is no hiding or ambiguity. It builds an explicit intent to this class, puts the runtime array, and adds the ops array and message only when they are non-null. The activity then sees exactly what a hand-built intent without those extras gives today: `getOpsPermissions` returns null and `deniedMessage` falls back to `R.string.string_help_text`. A null runtime array would pass `hasExtra` and then break `Arrays.asList` later. The launcher rejects it with an `IllegalArgumentException` so the failure shows at the call site.

To keep the launcher and the readers in step, the three key strings become private constants. `onCreate`, `getRuntimePermissions` and `getOpsPermissions` read through those constants. The string values are copied unchanged, so intents built by existing callers still work. The result codes 0 and 1, the dialog texts and the settings intent are left alone.

Two new imports are needed: `android.os.Build` for the version check and `java.util.ArrayList` to collect the missing permissions. I'll write the generic type out in full rather than using the diamond, to match the file's older style of anonymous listener classes. `checkSelfPermission` and `requestPermissions` are called on the activity itself. They are guarded by the version check, and the existing override of `onRequestPermissionsResult` already implies a compile SDK that has them.

A test should pin down these cases. An empty `grantResults` with code 0 leads to the dialog, not to result 0. A mixed grant array stops at the first denial, as before. On M and above with one missing permission, `requestPermissions` is called with only that entry and code 0. When the helper flags the array but every entry is granted, the dialog shows and no request is made. The launcher produces an intent whose runtime extra round-trips through `getRuntimePermissions`, has no ops extra when null is passed, and throws for a null runtime array.

@@ -16,18 +16,57 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.chuanglan.shanyan_sdk.PermissionChecker2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import weight.ttpc.com.weight.R;
 
 public class PermissionsActivity extends Activity {
+
+    /**
+     * Required extra: the runtime permissions to check and, if needed, request.
+     */
+    private static final String EXTRA_RUNTIME_PERMISSIONS = "com.pelnevo.widget.runTime.permission";
+
+    /**
+     * Optional extra: the app-op permissions handed to PermissionChecker2.checkAnyAppOp.
+     */
+    private static final String EXTRA_OPS_PERMISSIONS = "com.pelnevo.widget.ops.permission";
+
+    /**
+     * Optional extra: the message shown in the refusal dialog.
+     */
+    private static final String EXTRA_DENIED_MESSAGE = "com.pelnevo.widget.denied.msg";
+
+    /**
+     * Request code used for the system permission request and checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_RUNTIME = 0;
+
+    /**
+     * Starts this activity for a result of 0 (granted) or 1 (refused). The ops array and the
+     * message are only put into the intent when they are not null.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String[] runtimePermissions,
+                                              String[] opsPermissions, String deniedMessage) {
+        if (activity == null || runtimePermissions == null)
+            throw new IllegalArgumentException("PermissionsActivity需要activity和运行时权限数组!");
+        Intent intent = new Intent(activity, PermissionsActivity.class);
+        intent.putExtra(EXTRA_RUNTIME_PERMISSIONS, runtimePermissions);
+        if (opsPermissions != null)
+            intent.putExtra(EXTRA_OPS_PERMISSIONS, opsPermissions);
+        if (deniedMessage != null)
+            intent.putExtra(EXTRA_DENIED_MESSAGE, deniedMessage);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     private PermissionChecker2 permissionHelper;
 
@@ -46,8 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the runtime-permission extra is required; the ops array and message may be absent.
-        if (getIntent() != null && getIntent().hasExtra("com.pelnevo.widget.runTime.permission")) {
-            deniedMessage = getIntent().getStringExtra("com.pelnevo.widget.denied.msg");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_RUNTIME_PERMISSIONS)) {
+            deniedMessage = getIntent().getStringExtra(EXTRA_DENIED_MESSAGE);
             permissionHelper = new PermissionChecker2(this);
             permissionsGranted = true;
         } else
@@ -56,9 +95,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A requestCode other than 0 also takes the else branch; an empty grantResults counts as
-        // all granted.
-        if (requestCode == 0 && allGranted(grantResults)) {
+        // A requestCode other than REQUEST_CODE_RUNTIME also takes the else branch; an empty
+        // grantResults (an interrupted request) counts as refused.
+        if (requestCode == REQUEST_CODE_RUNTIME && allGranted(grantResults)) {
             permissionsGranted = true;
             finishIfAllGranted();
         } else {
@@ -89,12 +128,33 @@
     }
 
     private void handleRuntimePermissions(String... permissions) {
-    }
-
-    /**
-     * Stops at the first PERMISSION_DENIED; any other value counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime requests before M; only the settings page can change anything.
+            showPermissionDialog();
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (missing.isEmpty()) {
+            // The helper flagged the array although the platform reports every entry granted, so
+            // a request cannot help; send the user to settings instead.
+            showPermissionDialog();
+            return;
+        }
+        // Only the missing entries are requested; the answer arrives in onRequestPermissionsResult.
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_RUNTIME);
+    }
+
+    /**
+     * Stops at the first PERMISSION_DENIED; any other value counts as granted. An empty array
+     * means the request was interrupted and counts as refused.
      */
     private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
         boolean allGranted = true;
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
@@ -120,12 +180,12 @@
     }
 
     private String[] getRuntimePermissions() {
-        return getIntent().getStringArrayExtra("com.pelnevo.widget.runTime.permission");
+        return getIntent().getStringArrayExtra(EXTRA_RUNTIME_PERMISSIONS);
     }
 
     private String[] getOpsPermissions() {
         // Not checked in onCreate, so this returns null when the extra is missing.
-        return getIntent().getStringArrayExtra("com.pelnevo.widget.ops.permission");
+        return getIntent().getStringArrayExtra(EXTRA_OPS_PERMISSIONS);
     }
 
     private void showPermissionDialog() {
